In AmbOS_Rollen, the insert, update and delete methods each repeat the same steps for opening the session connection, preparing the statement, running it and closing up. Insert and update also each list the role name and the four flags by hand. A new column or a change to connection handling has to be made in several copies, and one is easily missed. Please have each of these steps written only once in the class. Callers must notice nothing: same SQL, same stored values, same return values, same printed messages, and only delete reports its error to the session.

The three writing methods of this class are near copies of each other. Each checks whether session.getDbConnection() is null, calls session.createConnection() if so, prepares its SQL, binds values, runs the statement, closes it and calls session.closeConn with the class name. Only the SQL text and the bound values really belong to the individual method; the rest is the same procedure written three times.

Insert and update overlap even further. Both bind the complete role: the number, the name and the flags ABRECHENBAR, FOR_TEST, IST_DIENSTL and IST_BEZUGSPERSON. Both also end in the same catch block, which prints the message and returns false. What separates them is the statement and the positions of the parameters, because insert has ROLLENNR first while update has it last, in the WHERE clause.

That shifted numbering is the awkward part. The name sits at position 2 in insert and at position 1 in update, and every flag is likewise off by one between the two. Anyone who adds a column has to extend two lists with different numbers, and the compiler has no opinion on whether they agree. A slip would put a J or N into the wrong flag column, which looks like perfectly valid data afterwards.

I split the work along what is actually shared. Opening the connection and preparing is common to all three methods, so it becomes prepareCmd. Running, closing the statement and closing the connection is common to all three as well, so it becomes executeAndClose. Binding the whole role and handling the error is common to insert and update only, so executeSpaltenCmd does that on top of the other two and takes the two positions as arguments.

Delete stays outside executeSpaltenCmd on purpose. It binds nothing but the number, and the class comment states that it alone passes its error to session.setFehler. Forcing it into the same method would need a marker for "no columns" and another switch for the error handling, and two such switches would be harder to read than the short try block that delete keeps. It still uses the two smaller helpers, so the connection check is no longer repeated there.

One alternative is a general method that takes an array of values and binds each with setObject. It would cover all three statements at once, but it changes how the values reach the driver. The flags have setters elsewhere and can probably be null, and a null passed through setObject without a type is something not every driver treats like setString with null. Keeping setInt and setString avoids that question entirely.

Take a role with number 7, the name Testrolle, and the flags J, N, J, N in column order. Today insert binds 7 at position 1, Testrolle at 2, and J, N, J, N at 3 to 6. With the new code, insert passes nrIndex 1 and spaltenIndex 2, so setInt goes to 1, the name to 2, and the flags to 2+1 through 2+4, which is again 3 to 6. The statement receives exactly the same values.

For the same role, update today binds Testrolle at 1, J, N, J, N at 2 to 5, and 7 at 6. With nrIndex 6 and spaltenIndex 1 the name lands at 1, the flags at 2 to 5 and the number at 6. The one difference is the moment at which the number is bound: update does it last today and will do it first. Parameters are addressed by position and all are set before the statement runs, so the order of the setter calls has no effect on the row.

There is a second small difference in update. It currently calls executeUpdate, whereas insert and delete call execute. The row count from executeUpdate is thrown away, so nothing depends on it, and execute runs an UPDATE statement just as well. An update for a number that matches no row therefore still returns true, as it does now. I see no reason to carry two ways of running a statement when the result is ignored in each case.

The failure path needs the same care. If execute throws today, for example on a duplicate ROLLENNR during insert, control jumps to the catch block, and neither pstmt.close() nor session.closeConn is reached. The new code keeps that sequence: executeAndClose lets the exception out, and the catch in executeSpaltenCmd prints the message and returns false. Whether a failed statement should also release its connection is a fair question, but it would change behaviour and does not belong in a tidy-up. I say in the comment on executeAndClose that the later steps are skipped, so nobody assumes otherwise.

Both small helpers declare java.sql.SQLException instead of catching it. That matters for delete in particular: its own catch has to receive the original exception so that it can go on treating the error differently from the other two. The exception is the same object with the same message, so what gets printed does not change either. I write the type out in full, as the existing catch clauses do, and so no further import is needed.

The public surface stays as it is. Insert, update and delete keep their names, parameters and boolean results, and the new methods are private. The role edit dialog calls update and insert without looking at the result, while the list dialog checks what delete returns before it goes on, so both the side effects and the return values have to hold. The argument to closeConn also remains this.getClass().getName(), evaluated on the instance, so a subclass would still pass its own name.

As for comments, the description above insert remains true, since the error is still printed and setFehler is still not called there. The class comment is worth extending, because a reader who looks for the column binding will no longer find it in insert or update. One sentence saying that they share it and differ only in SQL and positions is enough. The comment on executeSpaltenCmd explains what the two index arguments mean, since bare numbers like 6 and 1 at the call would otherwise be puzzling.

A test should pin the parameter positions first, with a connection that records what is bound: for insert the number at 1 and the columns at 2 to 6, for update the columns at 1 to 5 and the number at 6, with four flags that are not all alike so that a swap shows up. It should also cover a null connection, where createConnection must be called before preparing, and an existing one, where it must not be. Finally, a statement that throws should give false from insert and update with setFehler untouched, while delete hands the message to the session.

@@ -2,7 +2,9 @@
  * Models a role stored in ZPT_ROLLEN, with the J/N flags ABRECHENBAR, FOR_TEST, IST_DIENSTL and
  * IST_BEZUGSPERSON. Public constants hold role name strings. Insert, update and delete run
  * prepared statements keyed on rollenNr; each opens the session connection if it is missing and
- * closes it afterwards. Only delete also passes its error to session.setFehler.
+ * closes it afterwards. Insert and update share one method that binds the columns; they differ only
+ * in the SQL text and the parameter positions. Only delete also passes its error to
+ * session.setFehler.
  * getAlleDienstleister goes from a role to its THERAPEUT rows through the link table
  * ZPT_DIENSTL_ROLLEN.
  */
@@ -85,31 +87,54 @@
     }
 
     /**
+     * Opens the session connection if it is missing and prepares cmd on it.
+     */
+    private PreparedStatement prepareCmd(AmbOS_Session session, String cmd) throws java.sql.SQLException{
+        if(session.getDbConnection() == null){
+            session.createConnection();
+        }
+        return session.getDbConnection().prepareStatement(cmd);
+    }
+
+    /**
+     * Runs a fully bound statement, closes it and then closes the session connection. If one step
+     * throws, the later ones are skipped and the caller handles the error.
+     */
+    private void executeAndClose(AmbOS_Session session, PreparedStatement pstmt) throws java.sql.SQLException{
+        pstmt.execute();
+        pstmt.close();
+        session.closeConn(this.getClass().getName());
+    }
+
+    /**
+     * Binds the whole role to cmd and runs it. nrIndex is the position of ROLLENNR; spaltenIndex is
+     * the position of ROLLE, which the four flags must follow in the order ABRECHENBAR, FOR_TEST,
+     * IST_DIENSTL, IST_BEZUGSPERSON. An error is printed and gives false.
+     */
+    private boolean executeSpaltenCmd(AmbOS_Session session, String cmd, int nrIndex, int spaltenIndex){
+        try{
+            PreparedStatement pstmt = this.prepareCmd(session,cmd);
+            pstmt.setInt(nrIndex,this.rollenNr);
+            pstmt.setString(spaltenIndex,this.rolleName);
+            pstmt.setString(spaltenIndex + 1,this.abrechenbar);
+            pstmt.setString(spaltenIndex + 2,this.for_test);
+            pstmt.setString(spaltenIndex + 3,this.ist_Dienstl);
+            pstmt.setString(spaltenIndex + 4,this.ist_BezugsPerson);
+            this.executeAndClose(session,pstmt);
+            return(true);
+        }catch(java.sql.SQLException ex){
+            System.out.println(ex.getMessage());
+            return(false);
+        }
+    }
+
+    /**
      * rollenNr must be set before the call because it is the primary key. A duplicate number makes
      * the insert fail; the error is printed and false is returned without calling setFehler.
      */
     public boolean executeInsertCmd(AmbOS_Session session){
-
-        try{
-            if(session.getDbConnection() == null){
-                    session.createConnection();
-            }
-            String cmd = "INSERT INTO ZPT_ROLLEN(ROLLENNR,ROLLE,ABRECHENBAR,FOR_TEST,IST_DIENSTL,IST_BEZUGSPERSON) values(?,?,?,?,?,?)";
-            PreparedStatement pstmt = session.getDbConnection().prepareStatement(cmd);
-            pstmt.setInt(1,this.rollenNr);
-            pstmt.setString(2,this.rolleName);
-            pstmt.setString(3,this.abrechenbar);
-            pstmt.setString(4,this.for_test);
-            pstmt.setString(5,this.ist_Dienstl);
-            pstmt.setString(6,this.ist_BezugsPerson);
-            pstmt.execute();
-            pstmt.close();
-            session.closeConn(this.getClass().getName());
-            return(true);
-        }catch(java.sql.SQLException ex){
-           System.out.println(ex.getMessage());
-           return(false);
-        }
+        String cmd = "INSERT INTO ZPT_ROLLEN(ROLLENNR,ROLLE,ABRECHENBAR,FOR_TEST,IST_DIENSTL,IST_BEZUGSPERSON) values(?,?,?,?,?,?)";
+        return this.executeSpaltenCmd(session,cmd,1,2);
     }
 
     /**
@@ -119,14 +144,9 @@
     public boolean executeDeleteCmd(AmbOS_Session session){
         String deleteCmd = "DELETE FROM ZPT_ROLLEN WHERE ROLLENNR=?";
         try{
-             if(session.getDbConnection() == null){
-                    session.createConnection();
-             }
-             PreparedStatement pstmt = session.getDbConnection().prepareStatement(deleteCmd);
+             PreparedStatement pstmt = this.prepareCmd(session,deleteCmd);
              pstmt.setInt(1,this.rollenNr);
-             pstmt.execute();
-             pstmt.close();
-             session.closeConn(this.getClass().getName());
+             this.executeAndClose(session,pstmt);
              return(true);
         }catch(java.sql.SQLException ex){
             System.out.println(ex.getMessage());
@@ -141,26 +161,7 @@
       */
      public boolean executeUpdateCmd(AmbOS_Session session){
         String updateCmd = "UPDATE ZPT_ROLLEN SET ROLLE=?,ABRECHENBAR=?, FOR_TEST=?, IST_DIENSTL=?, IST_BEZUGSPERSON=? WHERE ROLLENNR=?";
-        try{
-             if(session.getDbConnection() == null){
-                 session.createConnection();
-             }
-             PreparedStatement pstmt =
-                     session.getDbConnection().prepareStatement(updateCmd);
-             pstmt.setString(1,this.rolleName);
-             pstmt.setString(2,this.abrechenbar);
-             pstmt.setString(3,this.for_test);
-             pstmt.setString(4,this.ist_Dienstl);
-             pstmt.setString(5,this.ist_BezugsPerson);
-             pstmt.setInt(6,this.rollenNr);
-             pstmt.executeUpdate();
-             pstmt.close();
-             session.closeConn(this.getClass().getName());
-             return(true);
-        }catch(java.sql.SQLException ex){
-           System.out.println(ex.getMessage());
-           return(false);
-        }
+        return this.executeSpaltenCmd(session,updateCmd,6,1);
     }
 
     /**
